The time label on an audio row in the chat list always counts down the remaining time. When someone scrubs or listens to a long recording, there is no way to see how far in they are, only how much is left. Users should be able to tap the time label to switch it between remaining time and elapsed time, and tap again to switch back. The choice should apply while the audio plays and while the user drags the seek bar. A row that is bound to a new message should start in the usual remaining-time mode, and the stopped row should still show the full length.

Today the label under R.id.audio_time only ever shows one quantity. The player calls updateView with a millisTimeLeft value. The seek listener calls updateView(seekBar.getMax() - progress). The restore branch in initView calls setCurrentTime with the player's duration minus its current position. All three paths take "time left" in milliseconds, truncate it to whole seconds and format it as mm:ss, so the label can only count down. The header comment describes the row as having a remaining-time label, and nothing in the row lets the user choose otherwise.

Because every path already passes the remaining time, the simplest place to add the choice is where the number becomes text. The duplicated formatting in updateView and setCurrentTime can go into one private helper that takes the remaining milliseconds. In elapsed mode it first converts that value to elapsed time. A boolean field on the view holds the mode. The player, the seek listener and the restore code keep passing exactly what they pass now, so the IMediaPlayer contract and TmAudioMediaPlayer need no change.

Elapsed time needs the total length. The visible seek bar already carries it as its max, set in initView from MessageUtils.getLongDuration(duration). The helper computes max minus timeLeft. The player's own getDuration may differ a little from that stored length, so the result is clamped at zero and never shows a negative time. To find the visible bar I add a small helper that returns seekBar when it is visible and seekBar2 otherwise. This is the same visibility test that updateSeekBar and getProgressPosition already use. I leave those two methods as they are, so the change stays focused.

updateView may be called from the player's thread. That is why it posts to the main looper. I move the formatting, including the read of the seek bar max, inside the posted Runnable, so the view is only touched on the UI thread. setCurrentTime already runs on the UI thread and can call the helper directly.

The toggle is a click listener on the time TextView, set in initView. A tap flips the flag and immediately redraws the label from the current bar position. It uses the visible bar's max minus getProgressPosition(), which is the same "remaining" value the seek listener would pass, so the label updates at once even when playback is paused or stopped. One side effect is that the label becomes clickable and will probably consume taps that used to reach the row. That is intended for this small target, but the long-press behaviour of the row still has to be checked on a device.

Rows in a list are recycled, and initView runs each time a row is bound to a message. The flag lives on the view, so without a reset a row would carry elapsed mode over to an unrelated message. initView therefore sets the flag back to remaining mode before the restore branch runs. This means a row that is rebound while its message plays comes back in remaining mode. I accept that, because it is consistent and predictable.

resetView stays as it is. The stopped look keeps showing the full length from MessageUtils.getMultimediaLength, whatever the mode. A stopped row has no meaningful elapsed time, and the full length is what the row shows before playback anyway. The next tick from the player or the next drag shows the chosen mode again. setViewStart also stays untouched, because it shows a download size, not a time.

Some examples. With max 90000 and the bar dragged to 30000, the listener passes 60000. The label shows 01:00 in remaining mode, as today, and 00:30 in elapsed mode. With the player reporting 30000 ms left on that bar, remaining mode shows 00:30 and elapsed mode shows 60000 ms, which is 01:00. Truncation stays: a timeLeft of 125400 in remaining mode is still 125 s, which shows as 02:05. If the player reports more time left than the bar's max, for example 91000 against 90000, elapsed mode shows 00:00 rather than a negative value. Tapping a stopped row with progress 0 shows 00:00 in elapsed mode and the bar's max, for example 01:30, in remaining mode.

The comment in the seek listener says the label shows max minus progress as the remaining time. That is now only true in the default mode, so I reword it to say the value is passed as remaining time and displayed according to the mode. The updateView and setCurrentTime doc comments and the file header need the same correction.

A test should pin down several things. formatTimeLabel must give the same text as today in remaining mode. Elapsed mode must give max minus timeLeft, clamped at zero. A tap must flip the label between the two values for a fixed bar position. initView must always start in remaining mode on a recycled row. resetView must still show the full length after elapsed mode has been on.

@@ -1,6 +1,7 @@
 /*
- * A chat-list row that shows an audio attachment with a play/pause button, a remaining-time label
- * and one of two seek bars, and that receives the IMediaPlayer callbacks from the shared
+ * A chat-list row that shows an audio attachment with a play/pause button, a time label that shows
+ * the remaining time or, after a tap, the elapsed time, and one of two seek bars, and that
+ * receives the IMediaPlayer callbacks from the shared
  * TmAudioMediaPlayer. setMsgItem must be called before initView, because initView and every
  * callback read msgItem. initView picks the seek bar and colours by whether the message was sent
  * from this user, loads the duration, and restores state if the player already holds this message.
@@ -35,6 +36,9 @@
 	private Context mContext;
 	MessageItem msgItem;
 	IPMsgItem item = null;
+	// When true the time label shows the elapsed time instead of the remaining time. Tapping the
+	// label flips it, and initView resets it for every bound message.
+	private boolean showElapsedTime = false;
 	public AudioChatListItem(Context context) {
 		super(context);
 		mContext = context;
@@ -135,8 +139,9 @@
 		rightSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Only drags by the user on IP messages react. The label shows max minus progress as
-			// the remaining time; for example, max 90000 and progress 30000 show 01:00.
+			// Only drags by the user on IP messages react. Max minus progress is passed as the
+			// remaining time and the label shows it, or the elapsed time when that mode is on;
+			// for example, max 90000 and progress 30000 show 01:00 remaining or 00:30 elapsed.
 			if (fromUser && msgItem.isIPMessage()) {
 				updateView(seekBar.getMax() - progress);
 				// If the shared player is bound to this URI and message, it is seeked and the
@@ -176,6 +181,15 @@
 		} else {
 			time.setText(durationFormatted);
 		}
+		// A freshly bound row always starts with the remaining time. Tapping the label switches
+		// between remaining and elapsed time and redraws it from the current bar position.
+		showElapsedTime = false;
+		time.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showElapsedTime = !showElapsedTime;
+				setCurrentTime(getVisibleSeekBar().getMax() - getProgressPosition());
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// v.getParent() is cast to IMediaPlayer, so the button must be a direct child of
@@ -196,24 +210,21 @@
 	}
 
 	/**
-	 * Converts milliseconds to whole seconds, truncating, and posts the mm:ss text to the main
-	 * looper so the player can call this from any thread. For example, 125400 ms gives 125 s,
-	 * shown as 02:05.
+	 * Posts the time label text to the main looper so the player can call this from any thread.
+	 * The text is built by formatTimeLabel, so it shows the remaining or the elapsed time
+	 * according to the current mode. For example, 125400 ms left shows 02:05 remaining.
 	 */
 	@Override
 	public void updateView(int millisTimeLeft) {
 		TextView time = (TextView) findViewById(R.id.audio_time);
-		final int timeLeftInSeconds = millisTimeLeft / 1000;
+		final int timeLeftInMillis = millisTimeLeft;
 		final TextView tv = time;
 
 		Handler UiThreadHandler = new Handler(getContext().getMainLooper());
 		UiThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				int minutes = timeLeftInSeconds / 60;
-				int seconds = timeLeftInSeconds % 60;
-				String strtTime = String.format("%02d:%02d", minutes, seconds);
-				tv.setText(strtTime);
+				tv.setText(formatTimeLabel(timeLeftInMillis));
 
 			}
 		});
@@ -221,16 +232,39 @@
 	}
 
 	/**
-	 * Uses the same mm:ss formatting as updateView but sets the text directly, so it must run on
-	 * the UI thread.
+	 * Uses the same formatting as updateView but sets the text directly, so it must run on the UI
+	 * thread.
 	 */
 	private void setCurrentTime(int timeLeftInMillis) {
 		TextView time = (TextView) findViewById(R.id.audio_time);
-		int timeLeftInSeconds = timeLeftInMillis / 1000;
-		int minutes = timeLeftInSeconds / 60;
-		int seconds = timeLeftInSeconds % 60;
-		String strtTime = String.format("%02d:%02d", minutes, seconds);
-		time.setText(strtTime);
+		time.setText(formatTimeLabel(timeLeftInMillis));
+	}
+
+	/**
+	 * Returns the seek bar that initView made visible.
+	 */
+	private SeekBar getVisibleSeekBar() {
+		SeekBar sb1 = (SeekBar) findViewById(R.id.seekBar);
+		if (sb1.getVisibility() == View.VISIBLE) {
+			return sb1;
+		}
+		return (SeekBar) findViewById(R.id.seekBar2);
+	}
+
+	/**
+	 * Formats the remaining time as mm:ss, truncating to whole seconds. In elapsed mode the
+	 * visible bar's max minus the remaining time is shown instead, never below 0. Reads the seek
+	 * bar, so it must run on the UI thread.
+	 */
+	private String formatTimeLabel(int millisTimeLeft) {
+		int millis = millisTimeLeft;
+		if (showElapsedTime) {
+			millis = Math.max(0, getVisibleSeekBar().getMax() - millisTimeLeft);
+		}
+		int timeInSeconds = millis / 1000;
+		int minutes = timeInSeconds / 60;
+		int seconds = timeInSeconds % 60;
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	/**
